When a listing page fails to download, the fetch thread prints the exception and treats the page as if it had no goods. That silently ends paging for the level. A single network hiccup can therefore drop a whole level from the refresh, yet the run still records a fresh refresh time, as if nothing went wrong.

Failed page downloads should be retried a few times, with growing pauses between attempts. A page that still cannot be fetched should be treated as a failure, not as the end of the listing. When the network is clearly down, the run should give up early. An incomplete run must not be recorded as a successful refresh. Interrupting the thread should end the work promptly.

Today `loadPage` builds the URL, calls `Utils.httpGetTextCharset(url, "GB2312")` inside a try block and prints any exception. If `html` is still null, it returns 0. The caller in `run` cannot tell that 0 from a real empty page, because both mean "no goods counted". The page loop breaks on 0, so a failed download of page 1 skips the entire level, and a failed download of page 3 drops pages 3 to 10. The run then sends message 2 and writes `lasttjbtime` to the "ShopSitesConfig" preferences unconditionally. The next screen probably reads that value to decide whether a refresh is due, so a truncated result is stored as if it were complete.

The root cause is that one int return value carries two meanings. I want `loadPage` to report a download failure separately. I'll introduce a private `PAGE_FAILED` value of -1. A successful page can never produce it, because `itemCount` starts at 0 and only increments. Returns of 0 keep meaning exactly what they mean today: no list block found, no records, or no counted goods. Every path that returns 0 or `itemCount` now stays as it is.

For the retry itself, I'll split the single download into a small `downloadOnce` helper. It keeps the existing behaviour of printing the stack trace and yielding null, and it still decodes as GB2312. A loop inside `loadPage` calls it up to `MAX_ATTEMPTS` times, which I set to 3. Between attempts it waits `RETRY_DELAY_MS`, 1500 ms, and doubles the delay each time. The pauses are therefore 1500 ms and then 3000 ms, and there is no pause after the last attempt. A null result without an exception is treated as a failed attempt too, since the old code already treated null like a failure.

I considered letting the retry loop also retry when the list block pattern does not match on page 1. A server error page probably would not contain the block. But a level with genuinely no goods may also render without it. Retrying there would mark every empty level as failed and stop the refresh time from ever being saved. So the retry covers only the download, and the `reListBlock` and `reRecord` checks keep returning 0 as before.

The pause lives in a `pause(long)` helper. Because this class extends Thread and `run` executes on it, `isInterrupted()` and `interrupt()` refer to the fetch thread itself. `pause` returns false at once if the flag is already set. If `Thread.sleep` throws `InterruptedException`, it restores the flag with `interrupt()`, since sleep clears it, and returns false. The retry loop then stops and `loadPage` returns `PAGE_FAILED`. An interrupted fetch is not a completed fetch, so it belongs on the failure path.

In `run`, the page loop now keeps the result in `pageResult`. On `PAGE_FAILED` it increments a local `failedLevels` counter and abandons the rest of that level. I chose to stop the level rather than try the next page. A page that failed three times with backoff usually means the host or the connection is in trouble. Pushing on would cost up to 4.5 seconds of waiting per page across the remaining pages, and paging past a hole makes little sense for a listing walked in order. A result of 0 still breaks as before. The loop also breaks when the thread has been interrupted, so a cancelled fetch does not start the next page.

The level loop gains a check at its top. It stops when the thread is interrupted or when `failedLevels` has reached `MAX_FAILED_LEVELS`, which I set to 2. If two levels could not be fetched even with retries, the network is almost certainly down. Burning more retries on every remaining level only delays the end of the run. A single bad level still lets the others proceed.

After the loops, message 2 is still sent in every case, including failure and interruption. The handler probably uses it to end the loading state, and leaving the screen in a loading state after a failure would be worse than the current behaviour. The preference write is now skipped when `failedLevels` is above zero or the thread is interrupted. The key, the preferences name and the stored value stay exactly as they are; only the condition for writing changes. The early return for an empty `categoryIds` keeps its place before any message, so the comment there stays true.

Here is an example of the old behaviour. Suppose page 1 of the first level throws a socket exception once and would succeed on a second try. Today `loadPage` returns 0, the level contributes nothing, the remaining levels run, message 2 goes out and `lasttjbtime` gets the current time. With the change, the first attempt fails, the thread sleeps 1500 ms and the second attempt returns the page. Parsing proceeds exactly as before, the goods of that level are posted as message 6, and the refresh time is saved.

A second example: the device has no connectivity at all. Today every level ends after one failed request per level, the list comes out empty, and the refresh time is still saved. With the change, the first level makes three attempts with 4.5 seconds of pauses, returns `PAGE_FAILED`, and `failedLevels` becomes 1. The second level does the same and brings it to 2. The third level is not attempted. Message 2 is sent, and `lasttjbtime` is left untouched, so the next visit can try again.

The callers are unaffected. The thread is still created with `new GoodsFetchThread(activity, (byte)0)` and started the same way, and both constructors stay as they are. The new members are all private, and no handler message numbers are added or changed. Message 5, message 4 and the per-item message 6 keep their order and conditions. The header comment, the loadPage doc for the return value and the comment above the page loop need adjusting because they describe the old failure handling.

Tests should pin down several things. A download that fails once and then succeeds yields the same posted items as an uninterrupted run. Three consecutive failures return -1 and stop only that level. Two failing levels skip all remaining levels. A real empty page still returns 0 without any retry or delay. The refresh time is written only when no level failed and the thread was not interrupted. Interrupting the thread during a backoff pause must end the run without saving the time, with message 2 still delivered.

@@ -4,7 +4,10 @@
  * category map, then sets the loaded flag. The run then walks each level id and fetches up to ten
  * pages per level. Each record is matched field by field with the activity's patterns,
  * deduplicated by id through seenItems, posted as message 6, and has its image download started.
- * Messages 5, 4 and 2 bracket the work, and the finish time is written to shared preferences.
+ * Messages 5, 4 and 2 bracket the work. Page downloads that fail are retried with growing pauses;
+ * a page that still cannot be fetched ends its level, and after too many failed levels the run
+ * stops early. The finish time is written to shared preferences only when every download
+ * succeeded and the thread was not interrupted.
  */
 package com.brisatro.shopsites;
 
@@ -28,6 +31,26 @@
 	final TjbExchgAct activity;
 	
 	/**
+	 * 页面下载最多尝试次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * 首次重试前的等待时间（毫秒），之后每次加倍
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	/**
+	 * 下载失败的层级达到此数量时放弃剩余层级
+	 */
+	private static final int MAX_FAILED_LEVELS = 2;
+	
+	/**
+	 * loadPage返回值：页面多次尝试后仍下载失败，或线程被中断
+	 */
+	private static final int PAGE_FAILED = -1;
+	
+	/**
 	 * 构造函数
 	 * @param activity 父Activity
 	 */
@@ -87,9 +110,18 @@
 		//准备解析列表数据
 		activity.handler.sendEmptyMessage(4);
 		
+		//下载失败的层级数
+		int failedLevels = 0;
+		
 		//选择翻页下载页面
 		for(int levelIndex = 0; levelIndex < activity.categoryIds.length; levelIndex++)
 		{
+			// Stops early when the thread is interrupted or when enough levels have failed to
+			// download that the network is most likely unavailable.
+			if(isInterrupted() || failedLevels >= MAX_FAILED_LEVELS)
+			{
+				break;
+			}
 			// Skips empty level ids. With no reListBlock, no page could be located.
 			if(activity.categoryIds[levelIndex] == null || activity.categoryIds[levelIndex].length() == 0 || activity.reListBlock == null)
 			{
@@ -111,13 +143,20 @@
 				levelIdGroup = 0;
 			}
 			int priceLimit = activity.pageLimits[levelIdGroup];
-			// Pages 1 to 10 are tried in order, and the first page that counts no goods stops this
-			// level.
+			// Pages 1 to 10 are tried in order. The first page that counts no goods stops this
+			// level, and so does a page that could not be downloaded even after retrying.
 			for(int pageIndex = 1; pageIndex <= 10; pageIndex++)
 			{
-				if(loadPage(activity.categoryIds[levelIndex], priceLimit, pageIndex) == 0)
-				{
-					//如果当前页无结果，终止尝试下一页
+				int pageResult = loadPage(activity.categoryIds[levelIndex], priceLimit, pageIndex);
+				if(pageResult == PAGE_FAILED)
+				{
+					//下载多次失败，记录后放弃本层级其余页面
+					failedLevels++;
+					break;
+				}
+				if(pageResult == 0 || isInterrupted())
+				{
+					//如果当前页无结果或线程被中断，终止尝试下一页
 					break;
 				}
 			}
@@ -125,6 +164,11 @@
 		
 		//加载完毕
 		activity.handler.sendEmptyMessage(2);
+		//有页面下载失败或线程被中断时不记录更新时间，以免把不完整的结果当作最新数据
+		if(failedLevels > 0 || isInterrupted())
+		{
+			return;
+		}
 		//记录最后更新时间
 		SharedPreferences.Editor editor = activity.getSharedPreferences("ShopSitesConfig", Context.MODE_PRIVATE).edit();
 		// Saves the finish time under "lasttjbtime" in the "ShopSitesConfig" preferences.
@@ -137,28 +181,35 @@
 	 * @param levelId 层级编码
 	 * @param priceLimit 价格上限
 	 * @param pageIndex 当前页号
-	 * @return 本页有效商品数，0表示页面无效
+	 * @return 本页有效商品数，0表示页面无效，PAGE_FAILED表示多次尝试仍无法下载或线程被中断
 	 */
 	private int loadPage(String levelId, int priceLimit, int pageIndex)
 	{
 		//取得连接
 		String url = TjbExchgAct.buildExchangeUrl(levelId, pageIndex);
 		
-		//页面下载
+		//页面下载，失败时按递增间隔重试
+		// A failed attempt is retried after a pause that doubles each time. A page that still
+		// cannot be fetched is reported as PAGE_FAILED instead of as an empty page.
 		String html = null;
-		try
-		{
-			// Pages are decoded as GB2312. A download exception is printed and treated like an
-			// empty page, which ends paging for the level.
-			html = Utils.httpGetTextCharset(url, "GB2312");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			html = downloadOnce(url);
+			if(html != null)
+			{
+				break;
+			}
+			if(attempt == MAX_ATTEMPTS || !pause(delay))
+			{
+				//多次尝试仍失败，或线程被中断
+				break;
+			}
+			delay *= 2;
 		}
 		if(html == null)
 		{
-			return 0;
+			return PAGE_FAILED;
 		}
 		
 		//定位代码段
@@ -288,4 +339,48 @@
 		
 		return itemCount;
 	}
+	
+	/**
+	 * 下载一次页面文本
+	 * @param url 页面地址
+	 * @return 页面文本，下载失败时返回null
+	 */
+	private String downloadOnce(String url)
+	{
+		try
+		{
+			// Pages are decoded as GB2312. A download exception is printed and counts as a failed
+			// attempt.
+			return Utils.httpGetTextCharset(url, "GB2312");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 重试前等待
+	 * @param delay 等待时间（毫秒）
+	 * @return 等待完成返回true，线程被中断返回false
+	 */
+	private boolean pause(long delay)
+	{
+		if(isInterrupted())
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			//恢复中断标记，放弃重试
+			interrupt();
+			return false;
+		}
+	}
 }
